The coupon screen only ever asks for the first 20 coupons, so anyone holding more never sees the rest, and a tab can claim there are no usable coupons when matching ones simply fall outside that first batch. All of the user's coupons should end up in the tabs, on opening and on pull-to-refresh. The first batch should still appear right away on tab 0, and coupons arriving later must not move the user off the selected tab. An empty tab should not claim to be empty while coupons are still arriving, and a failure partway must keep those already loaded.

The screen asks the presenter for coupons with pageIndex and pageSize, and these are fixed at 1 and 20. The request made on opening and the one made by pull-to-refresh pass the same pair, and the comment above the refresh listener says as much. So the screen has a paging interface in hand and never goes past the first page.

The consequence is worse than a list that is cut short. The tabs are filled on the client: setCoupon copies the matching coupons from list into couponList, and when nothing matches it shows "您没有可用的优惠券哦~". That sentence is only true if list is complete. With 20 coupons at most in list, a tab can say the user has nothing while usable coupons sit on page 2.

Take a user with 25 coupons where the last five are the only ones whose SceneCoding is "3". Today getData parses 20, selects tab 0, and a tap on the fourth tab gives the no-coupons message. No amount of refreshing helps, because every refresh asks for page 1 again. With the new behaviour the first response has length 20, which equals pageSize, so page 2 is requested. That response has length 5, list reaches 25 and loading stops. The fourth tab then holds five coupons.

The obvious alternative is a pull-up gesture that loads one more page at a time. It suits a single long list, but here it fits badly: an empty tab would still have to claim emptiness or ask the user to keep pulling without knowing whether anything will match. Since the filtering is local, the honest approach is to fetch every page and let the tabs fill as pages come in. Asking for a single enormous page would be shorter, but it relies on the server accepting any size, which I have no grounds to assume.

I keep the first page's behaviour as it is: it clears list, ends the refresh and selects tab 0. The coupons therefore show as early as they do now. Later pages only append, and they re-filter whichever tab is current. That needs the selected tab to be remembered, because a user can tap another tab between two responses, and a jump back to tab 0 on each page would be maddening.

To decide when to stop I use the response length. Fewer than pageSize entries means the last page; a full page means there may be another. A user with exactly 40 coupons costs one additional request, whose empty array ends the sequence. A user with fewer than 20 still causes exactly one request, as today.

A length test alone is not safe if the server ignores the page number, or answers a page past the end with the last one again. Either would return a full array every time and the screen would ask forever. I compare the text of each later page with the one before it and stop on a match without adding anything. I considered dropping coupons by CouponCode instead, but that code may well be shared by two coupons of the same kind, and silently losing one of them would be a new bug.

Overlapping requests are the next hazard. The responses reaching getData carry no page number that I can rely on, so the activity has to know which request is being answered. If a pull-to-refresh arrived during page 3 and sent page 1 immediately, the page 3 answer would be taken for the first page. So only one request is outstanding at a time. A refresh during a request is noted, the answer in flight is discarded, and loading starts over from page 1. The spinner keeps turning until that first page arrives.

Failure now depends on where it happens. A failed first page behaves as it does today: finishRefresh(false) and the message in the empty-state view. If page 2 fails, covering 20 good coupons with an error would be a step backwards, so the message goes to a toast and the list remains. A tab that is empty at that point shows the failure message rather than the no-coupons sentence, since the activity knows the list is incomplete. If a refresh was waiting, the failure of the old request is irrelevant and the new load simply begins.

The empty state therefore has three possible texts. While more pages are expected it says that coupons are still loading; after a partial failure it repeats the failure; otherwise it keeps the existing wording. In the 25-coupon example, the fourth tab shows the loading text between the two responses and then switches to the five coupons.

The loading dialog needs care as well. start and stop both look at the refresh state, so with several pages they could open the dialog again over coupons that are already readable. I only open it for the first page. Closing cannot depend on the page number, because the presenter may call stop for page 1 after getData has already moved on to page 2, and the dialog would then hang. Remembering whether start opened it makes stop correct in either order.

MineFragment opens this screen with toNextActivity(MyCouponActivity.class) and nothing about that entry changes, since the activity needs no extra input. Once the user has left, it makes no sense to fetch the remaining pages, so the next one is not requested when the activity is finishing.

One assumption still has to be checked in the presenter: each getMyCoupon call should end in getData, error or receive_error. If some path ends in none of them, the activity would believe a request is still running and a later refresh would wait for it. I treat receive_error as an ending too, in case the presenter uses it here; it keeps its toast. Coupons gained or used between two page requests can also shift the page boundaries, and the next refresh corrects that.

A test with a fake presenter should pin down the sequence: 20 then 5 entries give two requests and 25 coupons, 20 then the identical 20 give two requests and 20 coupons, and a short first page gives one request. It should also select another tab before page 2 arrives and check that it stays selected, fail page 2 and check that the first 20 remain, and refresh while page 2 is pending and check that its answer is dropped and page 1 is asked for next.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's coupons, fetched once into a full list and then filtered on the client into
- * four tabs by each coupon's SceneCoding value. CouponPresenter passes the response to getData,
- * which rebuilds list and then selects tab 0. Tapping a tab calls setCoupon with 0 to 3. setCoupon
+ * Shows the user's coupons, fetched page by page into a full list and filtered on the client into
+ * four tabs by each coupon's SceneCoding value. CouponPresenter passes each page to getData, which
+ * rebuilds list and selects tab 0 on the first page, adds to list on later ones, and asks for the
+ * next page until the last one is in. Tapping a tab calls setCoupon with 0 to 3. setCoupon
  * recolors the tabs, copies the matching coupons from list into couponList (which the adapter
  * shows), and switches between the empty state and the content. list holds every parsed coupon;
  * couponList holds only the current tab's subset.
@@ -76,14 +77,27 @@
      */
     private List couponList = new ArrayList();
     /**
-     * Every coupon from the last successful response; getData clears and refills it, and setCoupon
-     * only reads from it.
+     * Every coupon from the pages loaded so far; getData clears it on the first page and adds to
+     * it on later ones, and setCoupon only reads from it.
      */
     private List list = new ArrayList();
     private CouponPresenter presenter;
 
-    private int pageIndex = 1;      //当前页码
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE;      //当前页码
     private int pageSize = 20;      //每页个数
+    private int currentTab = 0;      //当前选中的标签
+    // True while list is known to lack coupons from pages that are still to come.
+    private boolean hasMore = false;
+    // Only one request runs at a time; a refresh during it sets restartPending instead.
+    private boolean requesting = false;
+    private boolean restartPending = false;
+    // Whether start opened the loading dialog, so that stop closes exactly that one.
+    private boolean loadingShown = false;
+    // Text of the last page added, used to notice a server that repeats a page.
+    private String lastPage;
+    // Why list is incomplete, or null if no page after the first has failed.
+    private String loadFailure;
 
 
     @Override
@@ -112,16 +126,57 @@
         recycleview.setHasFixedSize(true);
         recycleview.setNestedScrollingEnabled(false);
 
-        // pageIndex and pageSize are not changed anywhere in this class, so a refresh asks again
-        // for page 1 with up to 20 coupons.
+        // A refresh starts over from the first page; getData asks for the pages after it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getMyCoupon(pageIndex, pageSize);
+                loadCoupons();
             }
         });
 
+        loadCoupons();
+    }
+
+    /**
+     * Loads from the first page, or as soon as the running request has ended.
+     */
+    private void loadCoupons() {
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        requestCouponPage(FIRST_PAGE);
+    }
+
+    private void requestCouponPage(int page) {
+        pageIndex = page;
+        requesting = true;
         presenter.getMyCoupon(pageIndex, pageSize);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a waiting refresh has started over, in
+     * which case the result of the ended request must be ignored.
+     */
+    private boolean finishCouponRequest() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestCouponPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Gives up on the pages still to come and keeps the coupons loaded so far.
+     */
+    private void stopCouponPaging(String message) {
+        if (hasMore) {
+            hasMore = false;
+            loadFailure = message;
+            setCoupon(currentTab);
+        }
     }
 
     /**
@@ -143,6 +198,7 @@
      * dlq, the same order onClick uses. Any other number highlights no tab.
      */
     private void setCoupon(int type) {
+        currentTab = type;
         couponList.clear();
         myCouponTyq.setTextColor(getResources().getColor(R.color.heise));
         myCouponFlq.setTextColor(getResources().getColor(R.color.heise));
@@ -176,9 +232,15 @@
         }
 
         // An empty tab shows the coupon image and message in state 2; otherwise state 0 brings the
-        // list back.
+        // list back. Only a complete list justifies saying that there are no coupons.
         if (couponList.size() == 0) {
-            mulState.setImageAndButton(R.drawable.noorder_yhq, "", "您没有可用的优惠券哦~", null);
+            String message = "您没有可用的优惠券哦~";
+            if (hasMore) {
+                message = "正在加载更多优惠券…";
+            } else if (loadFailure != null) {
+                message = loadFailure;
+            }
+            mulState.setImageAndButton(R.drawable.noorder_yhq, "", message, null);
             mulState.setViewState(2);
         } else {
             mulState.setViewState(0);
@@ -220,14 +282,26 @@
     @Override
     public void receive_error(String message) {
         ShowUtils.showToast(message);
-    }
-
-    /**
-     * The refresh is ended as failed and the message is shown in the empty-state view; list and
-     * couponList are left as they were.
+        if (!finishCouponRequest()) {
+            stopCouponPaging(message);
+        }
+    }
+
+    /**
+     * If the first page fails, the refresh is ended as failed and the message is shown in the
+     * empty-state view. If a later page fails, the message is a toast and the coupons loaded so
+     * far stay on screen. list is left as it was in both cases.
      */
     @Override
     public void error(String message) {
+        if (finishCouponRequest()) {
+            return;
+        }
+        stopCouponPaging(message);
+        if (pageIndex > FIRST_PAGE) {
+            ShowUtils.showToast(message);
+            return;
+        }
         refreshLayout.finishRefresh(false);
         mulState.setImageAndButton(R.drawable.noorder_yhq, "", message, null);
         mulState.setViewState(2);
@@ -235,11 +309,25 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        // Cleared before parsing so each response replaces, rather than adds to, the previous
-        // coupons.
-        list.clear();
-        refreshLayout.finishRefresh();
+        if (finishCouponRequest()) {
+            return;
+        }
+        boolean firstPage = pageIndex == FIRST_PAGE;
+        hasMore = false;
+        // Cleared before parsing so a new load replaces the previous coupons; later pages add to
+        // the first.
+        if (firstPage) {
+            list.clear();
+            loadFailure = null;
+            refreshLayout.finishRefresh();
+        }
         JSONArray array = object.getJSONArray("list");
+        // The same page twice in a row means there is nothing further to fetch.
+        if (!firstPage && array.toString().equals(lastPage)) {
+            setCoupon(currentTab);
+            return;
+        }
+        lastPage = array.toString();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             MallBean bean = new MallBean();
@@ -257,22 +345,30 @@
 
             list.add(bean);
         }
-        // Each load, including a pull-to-refresh, switches the view back to tab 0.
-        setCoupon(0);
+        // A full page may have another one after it; a shorter page is the last.
+        hasMore = array.length() >= pageSize;
+        // Each load, including a pull-to-refresh, switches the view back to tab 0 with its first
+        // page; later pages keep the tab the user has selected.
+        setCoupon(firstPage ? 0 : currentTab);
+        if (hasMore && !isFinishing()) {
+            requestCouponPage(pageIndex + 1);
+        }
     }
 
     @Override
     public void start() {
-        if(refreshLayout.getState() == RefreshState.None){
+        // Later pages load quietly behind the coupons already shown.
+        if(pageIndex == FIRST_PAGE && refreshLayout.getState() == RefreshState.None){
+            loadingShown = true;
             Loading.show();
         }
     }
 
     @Override
     public void stop() {
-        // Closes the dialog only in the same idle state that start checks, matching when start
-        // would have opened it.
-        if(refreshLayout.getState() == RefreshState.None){
+        // Closes the dialog only if start opened it; getData may already have moved pageIndex on.
+        if(loadingShown){
+            loadingShown = false;
             Loading.close();
         }
     }
